The server can send the subscription's display name as a map of translations, but the status model only ever offers the English entry, or the first one when English is absent. A user whose interface is in another language therefore sees an English plan name even when a translation arrived with the response. Let callers ask for the display name in a given locale, accepting a regional or a plain language entry. When no usable translation exists, they should get the name they get today. The existing display name must keep returning exactly what it returns now.

The type name arrives as a value of type Any?, which the comment on typeDisplayName describes as a Map, a String or null. For a Map, subscriptionDisplayName prefers the "en" entry and otherwise takes the first value. The property takes no argument, so a caller has no means of saying which language the user reads. Any other translation in the map is carried along but can only surface by accident, when "en" is missing and that translation happens to come first.

Take a map with "en" set to "Premium plan" and "ru" set to "Премиум", and a user whose locale is ru-RU. Today the only name on offer is "Premium plan". With displayNameFor, the locale yields the tags "ru-ru" and then "ru". The first finds nothing, the second matches, and the caller gets "Премиум". For the same map and a German locale, neither "de-de" nor "de" matches, so the result is still "Premium plan".

I want this as a separate function and not as a new behaviour of subscriptionDisplayName. If the property read Locale.getDefault() by itself, every existing reader would see different text from one device to the next. It would also tie a plain response model to global state, which makes it awkward to test. An explicit Locale argument leaves the choice with the screen that shows the text. It also suits the fact that ApiService keeps a response in cachedDetailedStatus: the same object can answer for a new language after the user switches, because no language is stored in it.

The function first looks for a translation and, if it finds none, returns subscriptionDisplayName. That delegation matters more than it may seem. The present rules have odd corners: an empty map or a non-string value throws inside the try, and the name then falls through to typeName. Repeating those rules in a second place would invite the two to drift apart. By handing over to the property, a String name, a null name and an unusable map all give what they give today, and the property itself needs no change beyond its comment.

Matching needs some care about how the keys are spelled. The only key that the present code relies on is "en", so I cannot assume whether a regional entry would be written "pt-BR", "pt_BR" or "pt-br". I normalise both sides by turning underscores into hyphens and lowercasing. A map with "pt_BR" set to "Plano Premium" then serves a pt-BR user, who gets "Premium plan" today if "en" holds that. The property keeps its exact lookup of "en", since loosening it could change which entry it picks.

On the locale side I start from toLanguageTag() and cut the last subtag until nothing is left. For zh-Hans-CN this tries "zh-hans-cn", "zh-hans" and "zh", from the most specific to the most general. Comparing locale.language alone would be shorter, but it would miss every regional entry and could not tell scripts apart. I deliberately do not go the other way: a pt-PT user is not given a "pt-BR" entry, because choosing a sibling region is a guess, and the existing fallback is predictable. Locale.ROOT produces "und", which normally matches no key and so ends in the same fallback.

Individual entries can be bad as well. If "ru" holds a number or a blank string, showing it would be worse than showing English, so such entries are left out before the lookup. A blank "pt-BR" then still allows a good "pt" to be used. If two keys normalise to the same tag, such as "pt-BR" and "pt_BR", the first usable one wins, which keeps the result stable for a given map order. Nothing in this path casts unsafely, so it needs no try block of its own.

Compatibility is straightforward. The constructor is untouched, so copying, equality and deserialisation of the response see the same properties, and the new members have no backing fields. MainViewModel casts a value to DetailedStatusResponse, and that is unaffected. Screens keep showing the English name until they call the function, so adopting it there is a separate step. Only java.util.Locale has to be imported.

Tests should pin the ru-RU case, a regional key in both spellings, the pt-PT fallback to English, and a blank or non-string translation being skipped. They should also check that a String name and a missing name give the same result from displayNameFor and subscriptionDisplayName. One more case should guard the property: for a map with "ru" first and "EN" in capitals second, it must still return the "ru" value, because its own lookup stays case-sensitive.

@@ -1,4 +1,6 @@
 package com.dalrinia.vpn.subscription
+
+import java.util.Locale
 
 /**
  * Only a type of exactly "none" means no subscription; any other value, even an unknown one, makes
@@ -46,13 +48,19 @@
     /** Есть ли подписка */
     val hasSubscription: Boolean get() = type != "none"
 
-    /** TypeDisplayName (может быть Map, String или null) */
+    /**
+     * TypeDisplayName (может быть Map, String или null).
+     * В Map ключ — код языка ("en", "pt-BR"), значение — перевод.
+     */
     val typeDisplayName: Any? get() = subscription?.typeDisplayName
 
     /** TypeName */
     val typeName: String? get() = subscription?.typeName
     
-    /** Получить отображаемое имя подписки (поддерживает старый формат String и новый Map) */
+    /**
+     * Получить отображаемое имя подписки (поддерживает старый формат String и новый Map).
+     * Язык пользователя не учитывается, для этого есть [displayNameFor].
+     */
     val subscriptionDisplayName: String? get() {
         // A Map name prefers the "en" entry, else its first value. An empty map or a non-string
         // value throws inside the try, and the name then falls through to the typeName fallback.
@@ -69,6 +77,13 @@
         return typeName?.let { formatTypeName(it) }
     }
     
+    /**
+     * Отображаемое имя подписки на языке [locale]. Если подходящего перевода нет, результат тот же,
+     * что у [subscriptionDisplayName].
+     */
+    fun displayNameFor(locale: Locale): String? =
+        findTranslation(locale) ?: subscriptionDisplayName
+
     /** Форматирование имени типа */
     private fun formatTypeName(name: String): String {
         // Underscores become spaces and each word is capitalised, e.g. "premium_vpn_plus" gives
@@ -84,4 +99,32 @@
                 }
             }
     }
+
+    /** Перевод имени для [locale] или null, если его нет */
+    private fun findTranslation(locale: Locale): String? {
+        val translations = translationsByTag()
+        return languageTagsOf(locale).firstNotNullOfOrNull { translations[it] }
+    }
+
+    /** Пригодные переводы из typeDisplayName по нормализованному коду языка */
+    private fun translationsByTag(): Map<String, String> {
+        val names = typeDisplayName as? Map<*, *> ?: return emptyMap()
+        val result = mutableMapOf<String, String>()
+        for ((key, value) in names) {
+            // A blank or non-string translation must not hide a more general one.
+            if (key !is String || value !is String || value.isBlank()) continue
+            val tag = normalizeTag(key)
+            if (tag !in result) result[tag] = value
+        }
+        return result
+    }
+
+    /** Коды языка от точного к общему, e.g. "zh-hans-cn", "zh-hans", "zh" */
+    private fun languageTagsOf(locale: Locale): Sequence<String> =
+        generateSequence(normalizeTag(locale.toLanguageTag())) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+
+    /** "pt_BR" и "pt-BR" считаются одним кодом */
+    private fun normalizeTag(tag: String): String = tag.replace('_', '-').lowercase()
 }
